Callers open the text dialog by constructing it and handing it the existing text straight away. Today that crashes, because the input field is only bound when the dialog is first shown. The header even warns about this ordering, which is easy to get wrong. The dialog should accept its starting text at any point, before or after it is shown, and show that text once the field exists. The cursor should sit at the end of the text in both cases, so the user can keep typing where the existing text stops.

The dialog keeps its input field in designText, which ButterKnife fills in during onCreate via ButterKnife.bind(this). Until the dialog is shown for the first time, onCreate has not run and designText is still null. setInitialText stores its argument in text and then calls designText.setText(initialText) directly. Called on a fresh dialog, that second statement throws a NullPointerException. The header comment and the method's javadoc both admit the limitation instead of removing it.

The limitation is a real trap. The two activities that use the dialog construct it and call setInitialText with the current text of a text view right away. That is the natural order: you prepare the dialog, then show it. If show comes afterwards, the call fails. Even if it happens to work in one place, the next caller will likely fall into the same hole.

The field text already exists and is assigned in setInitialText, but nothing reads it. That makes it the obvious place to hold a pending value. So setInitialText should always record the value. If designText is already bound, it should apply the value at once. Otherwise onCreate should apply the remembered value right after binding, once the window and IME options are set up. I prefer this to the other fix, which is binding views in the constructor. The layout is only set in onCreate through setContentView, so there is nothing to bind earlier. Moving setContentView out of onCreate would fight AlertDialog's own setup.

Applying the text happens in two places, so I want one small private helper that sets the text and puts the cursor at its end, called from both. Putting the cursor at the end matters because EditText.setText leaves the selection at 0. A user who opens the dialog to extend existing text would otherwise start typing in front of it. The newline handler in this class already moves the selection to the end after rewriting the text, so the helper follows the file's own habit. The helper measures the length through designText.getText().length() rather than the argument. That way a null argument behaves as it does today, an empty field, instead of a second crash.

Take two examples. Suppose "Hello" is passed before show. The current lines throw at designText.setText because designText is null. With the new lines, text becomes "Hello" and nothing touches the view. When the dialog is shown, onCreate binds the field, sees text is not null, sets "Hello" and places the cursor at position 5. Now suppose "Hi" is passed after show. The current lines display "Hi" with the cursor at 0. The new lines display "Hi" with the cursor at 2. That cursor change is the one difference a caller who already calls after show will notice, and I name it in the task.

There are some edge cases. onCreate runs only once per dialog instance, so the pending text is applied once. A later call to setInitialText on a shown dialog goes straight to the field, because designText is no longer null. If nothing was ever passed, text stays null and onCreate leaves the field as the layout defines it, exactly as today. Calling setInitialText twice before show keeps only the latest value, which is what a caller would expect. The size state, fontSize and the highlight logic are untouched. So are the listener contract and dismissIfShowing.

Two comments become false and have to change with the code. The header claims setInitialText must wait until the dialog has been shown. The javadoc on setInitialText says the call only works after show. The text field has no comment, so I add one that says why it is kept.

A test should construct the dialog, call setInitialText with a non-empty string, then show it. It should assert that the field holds that string and that the selection starts and ends at its length. A second case should show first, then set text, and assert the same content and cursor position. A third should show without ever calling setInitialText and confirm that no exception is thrown and the field is empty.

@@ -3,8 +3,9 @@
  * listener type. The text goes in the text argument, and the size in pixels goes in the extra
  * argument. Five size labels each set fontSize and move the highlight, and a newline label appends
  * a line break to the input. The dialog does not close itself, so callers use dismissIfShowing.
- * setSizeListener must be called before either button is tapped. setInitialText must wait until
- * the dialog has been shown, because onCreate binds the input field.
+ * setSizeListener must be called before either button is tapped. setInitialText may be called
+ * before or after the dialog is shown; text given before onCreate binds the input field is kept
+ * and filled in once the field exists.
  */
 package cn.belreren.etb.widget.design;
 
@@ -36,6 +37,10 @@
     Button designTextCancel;
     @BindView(R.id.btn_design_text_sure)
     Button designTextSure;
+    /**
+     * The text most recently given to setInitialText. It is kept so that text passed before
+     * onCreate binds designText can be filled in once the field exists.
+     */
     private String text;
     private DesignSizeDialog.OnSizeConfirmListener sizeListener;
     /**
@@ -52,11 +57,20 @@
     }
 
     /**
-     * designText is bound in onCreate, so this call only works after the dialog has been shown.
+     * Sets the text the input field starts with, with the cursor at its end. Before the dialog has
+     * been shown designText is not bound yet, so the text is only remembered here and onCreate
+     * fills it in; after that it is applied straight away.
      */
     public void setInitialText(String initialText) {
         text = initialText;
-        designText.setText(initialText);
+        if (designText != null) {
+            applyText(initialText);
+        }
+    }
+
+    private void applyText(String value) {
+        designText.setText(value);
+        designText.setSelection(designText.getText().length());
     }
 
     @Override
@@ -71,6 +85,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         designText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (text != null) {
+            applyText(text);
+        }
     }
 
 
